When a leave start-dates request gives no result, nothing in the log says why. A missing response, a response without JSON and a reply that reports an error all end in the same silent null, and a failure while building the request body only prints a bare stack trace. Make each of these cases recognisable in the Android log, along with a short summary of what was sent and a warning when the domain code or deassign days are absent. Do not log full request or reply contents. Results for callers must stay the same.

The problem is that getStartDates has one failure value, null, and several ways to reach it. The present code passes response?.jsonObject straight to parseResponse, so a null response and a response whose jsonObject is null become indistinguishable at that point. Inside parseResponse, a true result from tryForError also gives null. None of these paths writes anything here, so someone looking at an empty start-dates screen cannot tell a failed call from an answer the server refused.

The caller cannot make up for this. LeaveSlotsViewModel calls getStartDates("ANNUAL", JSONArray()) and continues with ?.let, so on null its block is skipped. The diagnosis therefore belongs in the repository, which is the last place where the causes are still separate.

I split the response?.jsonObject expression into a local json and check the two null cases before calling parseResponse. If response is null, the warning says there was no response; if only json is null, it says the response had no JSON object. Both carry the leaveDomainCode, which is enough to match the line to a request. I could pass the whole response into parseResponse instead, but that would change its parameter only for logging, and getStartDates already has everything needed.

In parseResponse I keep tryForError as the condition, called once and before anything else, because it may have side effects in the base class that I would have to check. The new warning sits in the branch where it returns true, and only for a non-null json, since the null case has already been logged. How tryForError treats a null json does not matter for this: either branch still yields null, and neither logs a second line. In the other branch a debug line comes just before StartDates(it), so if that constructor throws, the log shows which keys the reply had. I do not catch such an exception, because that would change what callers get.

On the request side, the catch block prints a stack trace without context and then carries on with whatever the JSON object holds. I replace printStackTrace with Log.e, which keeps the exception and adds that the body is sent as far as it was built. The control flow stays as it is, so a partial body still goes out. The summary that follows is read from the JSON object itself rather than from the parameters, so it remains true after such a failure.

The same summary covers a quieter gap. Both leaveDomainCode and deassignDays are nullable, and org.json drops a key when it is put with a null value, so such a request probably leaves without the key and without any sign of it. A warning now names whichever of the two keys is missing. A missing exchangeLeaveId gets no warning, because leaving it out is a normal request; the summary simply shows null for it.

For the call with "ANNUAL" and an empty JSONArray, the present lines log nothing. The new lines write a debug line reading "Request body: leaveDomainCode=ANNUAL, deassignDays count=0, exchangeLeaveId=null", with no warning, since an empty array is still a present key. Suppose the reply is an object with the single key "error" and tryForError returns true for it. Today the result is null and parseResponse leaves no trace; afterwards the result is still null, and the log has "Reply reports an error, top-level keys: [error]".

I deliberately do not log the JSON strings. Replies and deassign days may describe a person's schedule and can be long, so only the number of days and the top-level key names are written. That tells an error reply from a normal one without copying its contents into the log. Failures and missing keys use warning or error level, while the routine request and parse lines use debug level, so they are easy to filter.

A test should pin down that the return value is unchanged in each case: null for a null response, for a null jsonObject and for a reported error, and a StartDates otherwise. It should also check that each null case writes exactly one warning of its own when both request keys are present, and that a null leaveDomainCode names only that key. Local unit tests that run this class will need android.util.Log stubbed or a runtime that provides it, which is worth checking against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.leaves
 
+import android.util.Log
 import com.ixvilix.crewmobile.data.model.bidding.leaves.adhoc.StartDates
 import com.ixvilix.crewmobile.mvvm.network.services.PostRequest
 import com.ixvilix.crewmobile.mvvm.repositories.BaseRepository
@@ -19,6 +20,10 @@
 class StartDatesRepository(
     private val requestService: PostRequest
 ) : BaseRepository() {
+
+    companion object {
+        private const val TAG = "StartDatesRepository"
+    }
 
     private var endpoint = ""
 
@@ -35,7 +40,16 @@
             requestService.post(endpoint, postBody)
         }
 
-        return parseResponse(response?.jsonObject)
+        val json = response?.jsonObject
+        // parseResponse gets null in both of these cases, so they are told apart here.
+        when {
+            response == null ->
+                Log.w(TAG, "No response for leaveDomainCode=$leaveDomainCode")
+            json == null ->
+                Log.w(TAG, "Response without a JSON object for leaveDomainCode=$leaveDomainCode")
+        }
+
+        return parseResponse(json)
     }
 
     private fun createRequestBody(leaveDomainCode: String?,
@@ -55,22 +69,48 @@
                 JSON.put("exchangeLeaveId", leaveExchangeId)
             }
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not fill the request body, it is sent as far as it was built", ex)
         }
 
+        logRequestBody(JSON)
         val jsonString = JSON.toString()
         return RequestBody.create("application/json".toMediaTypeOrNull(), jsonString)
     }
 
     private fun parseResponse(json: JSONObject?): StartDates? {
         return if (tryForError(json)) {
+            // A null json has already been logged by getStartDates.
+            if (json != null) {
+                Log.w(TAG, "Reply reports an error, top-level keys: ${describeKeys(json)}")
+            }
             null // only parsed if no error in response and json object is valid
         } else {
-            json?.let { StartDates(it) }
+            json?.let {
+                Log.d(TAG, "Parsing start dates, top-level keys: ${describeKeys(it)}")
+                StartDates(it)
+            }
         }
     }
 
     private fun createEndpoint() : String {
         return Constants.GET_LEAVE_START_DATES
     }
+
+    // Reads the finished body, so the log shows what is really sent. The deassign days are only
+    // counted, not listed.
+    private fun logRequestBody(body: JSONObject) {
+        Log.d(TAG, "Request body: leaveDomainCode=${body.opt("leaveDomainCode")}, " +
+                "deassignDays count=${body.optJSONArray("deassignDays")?.length()}, " +
+                "exchangeLeaveId=${body.opt("exchangeLeaveId")}")
+
+        val missingKeys = listOf("deassignDays", "leaveDomainCode").filterNot { body.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Request body goes out without ${missingKeys.joinToString()}")
+        }
+    }
+
+    // Key names only, so that no reply contents end up in the log.
+    private fun describeKeys(json: JSONObject): String {
+        return json.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
 }
